Pressing back on any tab immediately asks whether to exit the app, even when the user has only moved to another tab. Back on any other tab should return to the first tab, and only back on the first tab should offer to exit. This matches what users expect from tabbed screens.

Today `dispatchKeyEvent` catches every `KEYCODE_BACK` event and calls `alertDialog.show()`. It does this for the press and the release alike, on whichever tab is showing. Someone three tabs in who presses back to leave a sub-screen gets an exit prompt whose OK ends the process with `System.exit(0)`. Child tab activities never see back, so the host is the only place that can give back a gentler meaning.

The tab tags are fixed strings, and the first tab added is "mblog_tab". I can compare `mHost.getCurrentTabTag()` against that tag. When it differs, back should bring the user home. I check the `radio_home` button so the radio row stays in step with the tab; its checked listener already switches to "mblog_tab". I also call `mHost.setCurrentTabByTag("mblog_tab")` directly. This covers the case where the radio already counts as checked and the listener would not fire. Selecting the tab that is already current does nothing. Only on the first tab does back still show the exit dialog. I keep the handling in `dispatchKeyEvent` rather than in `onKeyDown`, because the host has to intercept back before any child activity does.

Press and release need care. If both acted, a press on another tab would switch home and the release would then pop the exit dialog at once. So only a fresh press acts: `ACTION_DOWN` with a repeat count of 0. Every back event is still consumed and the method still returns true, so children remain shielded. Apart from back on another tab now returning to the first tab, the only change a caller would notice is that a release or an auto-repeat no longer re-shows the dialog. The dialog is already showing by then in the old flow anyway. The header comment claims back on any tab exits, so it has to be corrected.

For example, a single back press at start, on "mblog_tab", shows the exit dialog both before and after this change. That is what the existing test relies on when it dispatches an `ACTION_DOWN` back event. On "search_tab", a press used to show the exit dialog; now it switches to "mblog_tab" and checks `radio_home`, with no dialog. A test should pin down both cases and also check that a release alone does nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabs, each running its own activity, and switches between them through radio buttons
- * whose ids map to tab tags. Pressing back on any tab shows an exit confirmation that ends the
- * whole process. On every resume, it asks the native layer whether a controller is connected and
+ * whose ids map to tab tags. Pressing back on any other tab returns to the first tab; pressing it
+ * on the first tab shows an exit confirmation that ends the whole process. On every resume, it
+ * asks the native layer whether a controller is connected and
  * shows a warning if not. The static CONN flag lets another screen skip one such check.
  */
 package com.welnelix.led3.activity;
@@ -171,10 +172,18 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean bFlag = false;
-		// Every back key event, whether down or up, is consumed here and shows the exit dialog, so
-		// child tab activities never receive back.
+		// Every back key event, whether down or up, is consumed here, so child tab activities never
+		// receive back. Only a fresh press acts: on any tab but the first it returns to the first
+		// tab (checking its radio so the buttons stay in step); on the first tab it shows the exit
+		// dialog.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			alertDialog.show();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (!"mblog_tab".equals(mHost.getCurrentTabTag())) {
+					((RadioButton) findViewById(R.id.radio_home)).setChecked(true);
+					mHost.setCurrentTabByTag("mblog_tab");
+				} else
+					alertDialog.show();
+			}
 			bFlag = true;
 		}
 		else
